An item ranking request always turns an HTTP 404 into a successful response with no items, an empty title and the current time. A caller therefore cannot tell a ranking that is not there from a request that went to the wrong place, and the failure passes silently. Let callers opt out per request by calling setEmptyOnNotFound(false), which should send a 404 down the normal error path like any other failed status. It should be chainable. Requests that never call it must behave exactly as they do today.

The decision sits in deliverError. When the error carries a network response whose status code is 404, the method builds a fresh VelrizoItemRankingResponse, stamps it with the current date, gives it an empty title and passes it on as a success. Every other status, and every error without a network response, takes the normal error path. The condition tests only those two facts about the error, so nobody using the request has a say in it.

That is a sensible default for a screen that only wants to draw a list, since an absent ranking and an empty list look the same there. It is a poor fit for a caller that needs to know what happened. The request path is a fixed string ending in a dated version, 20120927. If that version were ever withdrawn, a 404 would be a likely answer, and every ranking would then appear to be merely empty. The title and date do not help much either: an empty title is only a hint, and the date is the moment of delivery, so the result looks freshly built.

I want the choice to belong to the individual request, with today's conversion as the starting value. A boolean field that begins as true does this, and a public setter changes it. Dropping the conversion altogether would be simpler, but listeners that rely on receiving an empty ranking would suddenly get an error. Marking the response as coming from a 404 would mean changing the response model, and each caller would have to remember to look at the mark. An error already has its own route to the listener, so using that route is the cleaner answer.

I also considered a constructor parameter. The constructor here is protected, takes no arguments and hands three nulls to its parent, so an extra overload would only push the flag through whatever creates the request. A setter leaves that constructor alone and works on any instance a caller already holds. It returns the request itself so that it can be chained. How instances are handed to application code still has to be checked, but a public method on the request does not depend on the answer.

Take a VolleyError whose network response has status 404. Under the present lines the condition is true and the listener receives a ranking with an empty title and no items. With the option untouched the new condition is still true, so the result is the same. After setEmptyOnNotFound(false) the first operand is false, the whole condition fails, and the same error object goes down the error path with its status code intact. For status 500 the condition is false both now and afterwards, whatever the option says.

An error with no network response, such as a lost connection, stays safe. The null check still comes before the status code is read, and putting the flag in front of it does not disturb that order. Such an error is never turned into an empty ranking, with the option on or off. Setting the flag to true explicitly is the same as leaving it alone, and it can be switched back if a caller changes its mind before sending.

Timing deserves a word in the method's documentation. The flag is read when the error is delivered, which is probably on a different thread from the one that does the network work, so the caller should settle it before adding the request to a queue. I see no need for synchronisation in a value that is configured once up front. The opening comment of the file and the comment inside deliverError both state the conversion as unconditional, so both have to mention the option or they become wrong.

A test should pin four cases: a 404 on an untouched request reaches the response side with an empty title and no items; a 404 after turning the option off reaches the error side as the same error instance; a 500 reaches the error side under both settings; and an error with a null network response does so too, without a NullPointerException. It is also worth asserting that the setter returns the very request it was called on.

@@ -1,9 +1,10 @@
 /*
- * Parses item ranking responses into a VelrizoItemRankingResponse, and turns an HTTP 404 into an
- * empty successful response. Gson maps the top-level fields from the raw text. Each "Items" entry
- * is then unwrapped from its "Item" wrapper and mapped on its own, and its image URLs are
- * flattened into a string array. deliverError overrides error delivery, so a 404 reaches the
- * listener as a response with no items rather than as an error.
+ * Parses item ranking responses into a VelrizoItemRankingResponse, and by default turns an HTTP
+ * 404 into an empty successful response. Gson maps the top-level fields from the raw text. Each
+ * "Items" entry is then unwrapped from its "Item" wrapper and mapped on its own, and its image
+ * URLs are flattened into a string array. deliverError overrides error delivery, so a 404 reaches
+ * the listener as a response with no items rather than as an error. A request on which
+ * setEmptyOnNotFound(false) was called delivers the 404 as an error instead.
  */
 package jp.co.valvilio.api.velrizo.io;
 
@@ -31,6 +32,11 @@
 public class VelrizoItemRankingRequest extends BaseRequest {
 
     private static final String PATH = "engine/api/IchibaItem/Ranking/20120927";
+
+    /**
+     * Whether an HTTP 404 is delivered as an empty ranking. True unless the caller turns it off.
+     */
+    private boolean emptyOnNotFound = true;
 
     /**
      * Builder for {@link VelrizoItemRankingRequest}.
@@ -125,12 +131,28 @@
         super(null, null, null);
     }
 
+    /**
+     * Chooses how an HTTP 404 is delivered. By default it arrives as a successful response with
+     * no items. When this is turned off it arrives as an error, so that a missing ranking can be
+     * told apart from an empty one. Call this before the request is added to a queue.
+     *
+     * @param emptyOnNotFound true to deliver a 404 as an empty ranking, false to deliver it as an
+     *                        error.
+     * @return this request, for chaining.
+     */
+    public VelrizoItemRankingRequest setEmptyOnNotFound(boolean emptyOnNotFound) {
+        this.emptyOnNotFound = emptyOnNotFound;
+        return this;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
-        // Only a network response with status 404 is turned into success. An empty response, with
-        // the current time and an empty title, is passed to deliverResponse. Errors with no
-        // network response, and all other status codes, take the normal error path.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+        // Only a network response with status 404 is turned into success, and only while
+        // emptyOnNotFound is set. An empty response, with the current time and an empty title, is
+        // passed to deliverResponse. Errors with no network response, all other status codes, and
+        // a 404 with the option turned off take the normal error path.
+        if (emptyOnNotFound && error.networkResponse != null
+                && error.networkResponse.statusCode == 404) {
             VelrizoItemRankingResponse response = new VelrizoItemRankingResponse();
             response.setLastBuildDate(new Date());
             response.setTitle("");
